The splash ad test covers a short stay in the background and a long one, but not what happens right after the ad has shown again. Coming back after a long stay must not keep triggering the ad on every following short return.

Today the test starts MainActivity with consent and permissions already in place and checks the ad on the cold start. It then goes to the background for ten seconds and checks there is no ad on return. After thirty seconds it checks the ad appears again. Each return is spelled out in full: pause and stop, idle, then restart, new intent and resume. The case that ends the test is the long stay. Nothing checks that the monitor is reset once the ad has shown. If the monitor kept the old stop time, or never cleared its "show on return" state, every return after the first long stay would bring the ad back. The test would still pass.

I want a third return: ten seconds in the background right after the second ad has closed. It should show no ad, and the pager should stay visible. Writing that return out a third time would repeat the same six calls again. So I am pulling the background-and-return sequence into a small private helper that takes the controller and the number of seconds. The two existing returns then call it. The helper only covers the return itself. The checks that follow differ between the ad and no-ad cases, so they stay in the test body. I am not widening `idle` or `showsAdThenCloses`, because `idle(6)` is also called from SplashAdActivityTest and its meaning must not change.

The new case holds whichever way the monitor measures time. Suppose it counts time in the background from onStop: ten seconds is below the threshold, because the first ten-second stay already gives no ad. Suppose instead it counts from the last ad shown: the ad showed about six seconds before the stop, so about sixteen seconds have passed, the same as the first stay's span that showed no ad.

As an example, call the helper with 30 and it runs pause, stop, thirty one-second idles, then the return. That is the same as the present inline code, so `showsAdThenCloses` still sees the ad after 100 ms. Call it with 10 after that ad and the lookup of `capital_adContainer` 100 ms after resume must return null, with the pager still VISIBLE.

@@ -56,6 +56,14 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
+    /** Sends the task to the background for the given seconds, then brings it back to the front. */
+    private static void returnAfter(ActivityController<MainActivity> main, int seconds) {
+        main.pause().stop();
+        idle(seconds);
+        // Restart, new intent and resume reproduce the task being brought back to the front.
+        main.restart().newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).resume();
+    }
+
     @Test
     public void laterLaunchAndReturnAfter30sInBackgroundShowTheSplashAd() {
         ShadowChoreographer.setPaused(true); // else frames of the endless loading animation run the clock
@@ -75,17 +83,18 @@
         showsAdThenCloses();
 
         // After ten seconds in the background, coming back shows no ad.
-        main.pause().stop();
-        idle(10);
-        // Restart, new intent and resume reproduce the task being brought back to the front.
-        main.restart().newIntent(new Intent(app, MainActivity.class)).resume();
+        returnAfter(main, 10);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNull(content.findViewById(R.id.capital_adContainer));
 
         // After thirty seconds in the background, the same return path shows the ad again.
-        main.pause().stop();
-        idle(30);
-        main.restart().newIntent(new Intent(app, MainActivity.class)).resume();
+        returnAfter(main, 30);
         showsAdThenCloses();
+
+        // The long stay counts only once: a short stay right after that ad shows none again.
+        returnAfter(main, 10);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(content.findViewById(R.id.capital_adContainer));
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 }
